The update tests only ever press the confirming button. Nothing checks what happens when someone turns down the app update offer or the plugin offer. Declining should close the offer and do nothing more: no download, no progress dialog, no archive written to the files directory, no installer started. A regression there would push a download or an install prompt on a user who said no, and the suite would still pass. Cover both refusals. Where the new cases repeat setup that the existing ones already do, share it so the archive paths and the plugin offer are set up in one place.

Each offer is answered by the existing tests only with BUTTON_POSITIVE. For the app update, `download` installs a signed package and registers what the archive would read as. It logs in, clicks the positive button of `updateOffer()`, and waits until either an activity is started or the "下载失败" log line appears. Then it compares the written `CarbonBoss.apk` against `stubs/update.apk`. For the plugin, `thePluginOfferCopiesTheAssetAndStartsItsInstaller` builds a `SettingActivity` and sends message 24 to `UpdateManager.handler`. It confirms the latest alert dialog and checks that `CbContentProvider.apk` was copied and its installer started. Neither flow is ever refused.

The refusal path is where a user's choice either holds or doesn't. It is easy to get wrong in `UpdateManager`: a negative listener wired to the same handler as the positive one, or a download started before the dialog is answered. Either would pass the current suite, because the suite only asserts what happens after "yes". So I want two cases. One declines the update offer after login. The other declines the plugin offer on the settings screen. Both prove that nothing was fetched, written or launched.

For the update case I reuse `loggedIn("13800000001", "pass1234")` and `updateOffer()`, the same way `download` does. Then I click BUTTON_NEGATIVE. The offer probably carries a negative button, since it is a plain confirm-or-postpone dialog. If it does not, `getButton` returns null and the test fails loudly rather than passing vacuously, which is what I want. The download in the positive path runs on a background thread, so a refusal bug might not show up on the main looper straight away. I copy the settling pattern that `aHigherVersionIsOfferedAndAnEqualOneStaysSilent` already uses for proving silence: a short `Thread.sleep(200)` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That same pattern also lets the dialog's dismiss message run.

After that I assert five things. The offer is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still the offer itself, so no progress dialog replaced it. `anArchiveSignedOtherwiseIsNotInstalled` shows that confirming does raise such a dialog as the latest one, so this check has teeth. The archive file does not exist. No "下载失败" line was logged, because a failure log would mean a download was attempted at all. And `getNextStartedActivity()` on the content screen is null. The `download` helper treats a started activity as the signal that the installer ran, so nothing is started by logging in alone, and a null here really means no installer.

The file existence check only means something if the file cannot be there already. Robolectric most likely gives each test a fresh files directory. Even so, I delete the archive first, so the check is about this test's actions and not leftovers. The same goes for the plugin archive in the second case.

Both new cases need the archive locations. Today `new File(app.getFilesDir(), "CarbonBoss.apk")` is written out twice: once in `download` and once inside the `Uri.fromFile` assertion of `confirmingDownloadsTheArchiveAndInstallsAMatchingOne`. `CbContentProvider.apk` is spelled out once. A third and fourth copy would invite drift if a name ever changes. I give each location a small helper, `updateArchive()` and `pluginArchive()`, and point the existing uses at them. The comment about no other app being able to replace the file stays on the line in `download` where the archive is chosen, since it is still true there. The confirming test keeps the same expected URI, `Uri.fromFile` of the same path, so its check is exactly as strict as before.

The plugin offer is raised in three steps: `new UpdateManager().init(screen)`, `manager.handler.sendEmptyMessage(24)`, `ShadowLooper.idleMainLooper()`. The declining case needs those same three steps. I move them into `pluginOffer(Activity screen)`, which returns the latest alert dialog, and the existing plugin test calls it before clicking its positive button. The screen stays a parameter because both tests then ask that same activity's shadow what was started. The helper declares `throws Exception` like the tests around it, so I don't have to know whether `init` declares anything.

I considered asking the helper for the `UpdateManager` too, so a test could inspect it. No assertion needs it: the observable outcomes are the dialog, the file system and the started activities. Returning just the dialog keeps the helper honest about what the tests look at. I also considered folding the decline paths into `download` with a boolean. But `download` waits for an installer or a failure log, and a correct refusal produces neither. Its wait would then time out. A separate test with a fixed settling window fits refusal better.

The plugin decline needs no sleep. The positive path in the existing test completes its copy and its `startActivity` within a single `ShadowLooper.idleMainLooper()` after the click, which shows that work is done on the main looper. If the negative button wrongly triggered it, the same idle would surface it. After the click and idle I assert that the offer is not showing, that `pluginArchive()` does not exist, and that `shadowOf(screen).getNextStartedActivity()` is null. The existing plugin test reads the installer as the next started activity right after setup and the click, so `SettingActivity` probably starts nothing on its own.

Take the update offer under the present code. Confirming with an archive signed "0a0b" yields an ACTION_VIEW intent on the archive URI with type "application/vnd.android.package-archive". Declining is simply never exercised. With the new case, declining the same offer should leave the offer dismissed and the latest dialog the same object. It should leave `CarbonBoss.apk` absent, no "下载失败" log, and a null next started activity. If `UpdateManager` ever started the download on refusal, at least the latest-dialog check or the file check would fail.

Take the plugin offer. Today, confirming leaves a file beginning "Stand-in for the CbContentProvider plugin" and an installer whose data is `Uri.parse("file://" + plugin.getAbsolutePath())`. That test keeps every one of those assertions; only its setup now goes through the helpers. Declining should leave no `CbContentProvider.apk` and no started activity.

No existing check is dropped or relaxed. The higher/equal version test, the signature mismatch test and the image cache test are untouched. Nothing outside the test class changes, and no new imports are needed: `DialogInterface`, `ShadowLog`, `TimeUnit`, `assertSame`, `assertFalse` and `assertNull` are all already imported.

@@ -40,6 +40,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Where the update is downloaded to. */
+	private File updateArchive() {
+		return new File(app.getFilesDir(), "CarbonBoss.apk");
+	}
+
 	@Test
 	public void aHigherVersionIsOfferedAndAnEqualOneStaysSilent() throws Exception {
 		loggedIn("13800000001", "pass1234");
@@ -70,7 +75,7 @@
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
 		archive.signatures = new Signature[] {new Signature(archiveSignature)};
-		File apk = new File(app.getFilesDir(), "CarbonBoss.apk"); // no other app can replace it there
+		File apk = updateArchive(); // no other app can replace it there
 		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
 		ContentActivity content = loggedIn("13800000001", "pass1234");
@@ -85,7 +90,7 @@
 	public void confirmingDownloadsTheArchiveAndInstallsAMatchingOne() throws Exception {
 		Intent installer = download("0a0b");
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(Uri.fromFile(new File(app.getFilesDir(), "CarbonBoss.apk")), installer.getData());
+		assertEquals(Uri.fromFile(updateArchive()), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 	}
 
@@ -96,18 +101,57 @@
 	}
 
 	@Test
-	public void thePluginOfferCopiesTheAssetAndStartsItsInstaller() throws Exception {
-		Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void decliningTheOfferDownloadsAndInstallsNothing() throws Exception {
+		File apk = updateArchive();
+		apk.delete();
+		ContentActivity content = loggedIn("13800000001", "pass1234");
+		AlertDialog offer = updateOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog()); // no progress dialog followed
+		assertFalse(apk.exists());
+		assertFalse(ShadowLog.getLogsForTag("UpdateManager").stream().anyMatch(log -> log.msg.equals("下载失败")));
+		assertNull(shadowOf(content).getNextStartedActivity());
+	}
+
+	/** Raises the plugin offer on the given screen and returns it. */
+	private AlertDialog pluginOffer(Activity screen) throws Exception {
 		UpdateManager manager = new UpdateManager().init(screen);
 		manager.handler.sendEmptyMessage(24);
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Where the plugin asset is copied to. */
+	private File pluginArchive() {
+		return new File(app.getFilesDir(), "CbContentProvider.apk");
+	}
+
+	@Test
+	public void thePluginOfferCopiesTheAssetAndStartsItsInstaller() throws Exception {
+		Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		pluginOffer(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		File plugin = new File(app.getFilesDir(), "CbContentProvider.apk");
+		File plugin = pluginArchive();
 		assertTrue(new String(Files.readAllBytes(plugin.toPath()), "UTF-8").startsWith("Stand-in for the CbContentProvider plugin"));
 		Intent installer = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Uri.parse("file://" + plugin.getAbsolutePath()), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+	}
+
+	@Test
+	public void decliningThePluginOfferCopiesAndStartsNothing() throws Exception {
+		Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		File plugin = pluginArchive();
+		plugin.delete();
+		AlertDialog offer = pluginOffer(screen);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		assertFalse(plugin.exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
